The view centres its label and icon by measuring the raw text as one long line. That is wrong whenever the screen shows something else. A label that wraps, contains line breaks, is cut short with an ellipsis or is displayed in capitals ends up off centre. When icon and text nearly fill a padded view, the content can even be pushed past its own padding. The icon and the label as displayed should sit centred as one group, and should stay put when there is no room to spare. Ordinary single-line labels should look as they do now.

The drawing code takes `getPaint().measureText(getText().toString())` as the width of the label, adds the drawable padding and the icon width, and moves the canvas by half of what is left. That number describes the label only if it is one line, shown exactly as stored. `measureText` knows nothing about line breaks, and `getText()` returns the string before any transformation such as all caps. Truncation and spans that change the text size are also missed. The centring formula itself is sound; its input is wrong.

Take a view 200 wide with a 32 wide left icon, a drawable padding of 8 and no view padding. A label of two lines, 80 and 60 wide, measures about 140 as one string, so the body comes out as 180 and the shift as 10. What is drawn is only 120 wide, so it leaves 10 free on the left and 70 on the right. Using the longest displayed line gives 80, a body of 120 and a shift of 40, which is centred. An all-caps label shows the opposite error: if the raw text measures 60 but the capitals take 80, the present shift is 50 where 40 is right.

There is a second flaw in the same computation. The guard tests `getWidth() - bodyWidth > 0`, but the shift then also subtracts both view paddings. With paddings of 16 on each side and a raw text width of 150, the body is 190, the guard sees 10 and passes, and the canvas moves by (10 - 32) / 2, which is -11. A left icon is thus dragged into its own padding. The text slot in that view is 128, so a wrapped label whose longest line is 120 gives a body of 160, 8 of free space and a shift of 4. If nothing is free, the shift should simply be 0, so I clamp the same quantity that I halve.

The platform has already worked out what it is going to draw, so I ask the view's `Layout` for its line widths. The alternative is to apply the transformation myself, split on newlines and measure each piece, but that would still miss automatic wrapping and ellipses, and it would repeat work that the text view does. I use `getLineMax` and not `getLineWidth` because it leaves out trailing whitespace, and the space at which a line wraps should not count as visible content. A label that ends in spaces may therefore move slightly, and an ordinary label may differ by a fraction of a pixel through rounding.

The order of calls matters. `setGravity` can rebuild the layout when the gravity changes, so the width has to be read after it, not at the top of the method as today. The layout can also be null at times; then I fall back to the existing measurement, which is the best available answer. A line limit needs care too, because a layout can hold lines beyond `getMaxLines()` that never appear, and a long hidden line must not widen the body. `getMaxLines()` returns -1 when the limit is set in pixels, so only a positive value counts.

The left and right branches carry the same arithmetic with opposite signs, so one helper can return the shift and each branch applies its own sign. I leave the gravity choices alone, including the relative `START` and `END`, whose behaviour in right-to-left layouts is a separate question. `ModelDialog` and `MyModelDialog` use this view as a plain field type, and nothing public changes for them.

A test should pin the horizontal canvas translation for a plain single-line label, an explicit two-line label, an all-caps label and a label with a longer line hidden by the line limit, each with a left icon and with a right one. It should also check that a padded view with no free space gets a translation of 0, and that the right icon mirrors the left with a negative sign.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -32,26 +33,16 @@
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
-            float textWidth = getPaint().measureText(getText().toString());
             if (drawableLeft != null) {
                 setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                // Content width is text + drawable padding + drawable width, and the canvas moves
-                // right by half the free space minus both paddings. Example: width 200, text 80,
-                // drawable padding 8, icon 32 and no view padding give a body of 120 and a shift
-                // of 40.
-                float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableLeft.getIntrinsicWidth();
-                if (getWidth() - bodyWidth > 0) {
-                    canvas.translate((getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2f, 0);
-                }
+                // The text is pinned to the start and the canvas moves right by half the free space.
+                canvas.translate(centeringShift(drawableLeft), 0);
             }
             if (drawableRight != null) {
                 // Mirror of the left case: the text is pinned to the end and the canvas shifts
                 // left by the same half-space amount.
                 setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
-                if (getWidth() - bodyWidth > 0) {
-                    canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2f, 0);
-                }
+                canvas.translate(-centeringShift(drawableRight), 0);
             }
             if (drawableRight == null && drawableLeft == null) {
                 setGravity(Gravity.CENTER);
@@ -60,4 +51,29 @@
         super.onDraw(canvas);
     }
 
+    // Half the space left over by text, drawable padding, drawable and view paddings, or 0 if there
+    // is none. Call it after setGravity, which may rebuild the layout. Example: width 200, text 80,
+    // drawable padding 8, icon 32 and no view padding give a body of 120 and a shift of 40.
+    private float centeringShift(Drawable drawable) {
+        float bodyWidth = displayedTextWidth() + getCompoundDrawablePadding() + drawable.getIntrinsicWidth();
+        float freeSpace = getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft();
+        return Math.max(freeSpace, 0f) / 2f;
+    }
+
+    // Width of the longest line on screen, after wrapping, ellipsizing and text transformation.
+    private float displayedTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        // getMaxLines() is -1 when the height is limited in pixels instead of lines.
+        int maxLines = getMaxLines() > 0 ? getMaxLines() : Integer.MAX_VALUE;
+        int lineCount = Math.min(layout.getLineCount(), maxLines);
+        float width = 0f;
+        for (int i = 0; i < lineCount; i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
 }
